When the cart payment state is not ready, isReady is all the screen has to go on. A Loading state does not say which required values are still outstanding. A Content state does not say whether the selected method is unavailable or the credit balance is too low, nor by how much. Any message to the customer would have to repeat the readiness rules somewhere else. Let both states report what is holding them up, including the missing amount when credit falls short. Which states count as ready must stay exactly as it is today.

Both Loading and Content reduce their readiness to a private Boolean, readyState, and expose it through isReady. In Loading that Boolean is a conjunction of four null checks. In Content it is true when isDiscountedTotalZero holds, and otherwise depends on the kind of payment method. The rule knows exactly why it comes out false, but that knowledge is thrown away at the point where the Boolean is produced.

That matters most for Content. A credit method fails when its balance is below the total, while any other method fails when isAvailable is false. The customer can act on each of these differently, by topping up credit in one case and by picking another method in the other. A caller that wants to tell them apart today has to redo the comparison, including the fallback to 0 when there is no total and the exemption for a zero discounted total. Such a copy would drift as soon as the rule here changes.

So I want the reason to be the primary value and the Boolean to be derived from it. In Loading, missingFields becomes a lazily computed list of RequiredField entries, and isReady is true when that list is empty. In Content, blocker becomes a lazily computed nullable Blocker, and isReady is true when it is null. Each state then has one rule with two views of it, and the two views cannot contradict each other.

The smaller alternative is to leave both readyState properties alone and compute the reasons beside them. I reject it because it puts the duplicate rule inside the class instead of outside it, and a later change to one half could produce a Content that is not ready and yet has no reason. I also considered a single reason type shared by both states. A Loading can lack several values at once, though, while a Content has at most one obstacle, because only one method is selected. A list for one and a nullable value for the other describe that more honestly.

For credit I keep the comparison as it stands, balance greater than or equal to the amount due, and subtract only after it has failed. Testing the sign of a difference would be slightly shorter, but it would replace the existing comparison with arithmetic that could overflow at extreme values. Keeping the comparison makes it easy to see that isReady gives the same answer for every input. The order of the checks is kept too: a zero discounted total is accepted before the method is looked at, so such a cart has no blocker even with an unavailable method.

Take a credit balance of 500 against a total of 700, with no zero discounted total. Under the present lines 500 >= 700 is false, so isReady is false and nothing more can be learned. Under the new lines isReady is still false, and blocker is InsufficientCredit with a shortfall of 200. With a balance of 700 against the same total, the comparison holds under both versions, so isReady is true and blocker is null. With no total the amount due is 0, so a balance of 0 is enough, as it is now.

For Loading, take a state that has only entries and isAccountProvisioned set. At present isReady is false because shouldSetupPaymentMethods and selectedPaymentMethod are null. With the new lines missingFields holds SHOULD_SETUP_PAYMENT_METHODS and SELECTED_PAYMENT_METHOD, in that order, and isReady is false because the list is not empty. totalUiModel is not required today, so it has no RequiredField entry. Listing it would suggest that the state is waiting for something it does not need. The comment on missingFields says so.

The KDoc on toContent says that its non-null assertions rely on the isReady check. That stays true, but the guarantee now comes from missingFields, so the comment should point there. Anyone who adds a required value has to add it to that list as well, or an assertion could fail at runtime. The header comment should also mention that a state which is not ready can explain itself.

Existing callers should not notice any of this. CartView branches on Loading, Content and Error, and neither RequiredField nor Blocker extends PaymentState, so those branches need no new case. The constructors keep their parameters, and because the new properties live in the class bodies, they take no part in the generated equality or copying of the data classes. The shortfall is a plain Long in the same unit as the amounts it is computed from. Formatting it as money is probably best left to the view.

Tests should pin down that isReady agrees with the reason in every case. For Content that means credit below, equal to and above the total, credit with no total, another method both available and unavailable, and a zero discounted total combined with a method that would otherwise fail. The 500 against 700 case should check the shortfall of 200 itself. For Loading, an empty state should list all four fields in order, and a state that lacks only the total should list none and convert to Content.

@@ -1,7 +1,8 @@
 /*
  * Models the cart payment screen as an error, a loading state whose fields may still be null, or a
  * content state with its required fields set. Loading turns into Content through toContent, and
- * Content then decides whether the selected payment method can pay.
+ * Content then decides whether the selected payment method can pay. A state that is not ready also
+ * says why: Loading through missingFields, Content through blocker.
  */
 package app.cart.mvi
 
@@ -28,6 +29,16 @@
     override fun toString(): String = "Error(message=$message)"
   }
 
+  /**
+   * The fields that Loading needs before it can turn into Content.
+   */
+  enum class RequiredField {
+    ENTRIES,
+    ACCOUNT_PROVISIONED,
+    SHOULD_SETUP_PAYMENT_METHODS,
+    SELECTED_PAYMENT_METHOD
+  }
+
   data class Loading(
     val entries: List<CartEntryUiModel>? = null,
     val totalUiModel: CartTotalUiModel? = null,
@@ -37,19 +48,24 @@
   ) : PaymentState() {
 
     /**
-     * Computed once, on first read. totalUiModel is not required, so a Loading with no total can
-     * still be ready.
+     * Computed once, on first read. totalUiModel is not required, so it is never listed and a
+     * Loading with no total can still be ready.
      */
-    private val readyState: Boolean by lazy {
-      entries != null && isAccountProvisioned != null &&
-        shouldSetupPaymentMethods != null && selectedPaymentMethod != null
+    val missingFields: List<RequiredField> by lazy {
+      listOfNotNull(
+        RequiredField.ENTRIES.takeIf { entries == null },
+        RequiredField.ACCOUNT_PROVISIONED.takeIf { isAccountProvisioned == null },
+        RequiredField.SHOULD_SETUP_PAYMENT_METHODS.takeIf { shouldSetupPaymentMethods == null },
+        RequiredField.SELECTED_PAYMENT_METHOD.takeIf { selectedPaymentMethod == null }
+      )
     }
 
     val isReady: Boolean
-      get() = readyState
+      get() = missingFields.isEmpty()
 
     /**
-     * Returns null until isReady is true, and the non-null assertions rely on that check.
+     * Returns null until isReady is true. The non-null assertions rely on missingFields covering
+     * every field they are applied to.
      */
     fun toContent(): Content? {
       return if (isReady) {
@@ -66,6 +82,18 @@
     }
   }
 
+  /**
+   * Why the selected payment method of a Content cannot pay.
+   */
+  sealed class Blocker {
+    /**
+     * The credit balance is below the total, and shortfall is the amount that is missing.
+     */
+    data class InsufficientCredit(val shortfall: Long) : Blocker()
+
+    object MethodUnavailable : Blocker()
+  }
+
   data class Content(
     val entries: List<CartEntryUiModel>,
     val totalUiModel: CartTotalUiModel?,
@@ -77,15 +105,24 @@
     val entriesNotEmpty: Boolean = entries.isNotEmpty()
 
     val isReady: Boolean
-      get() = readyState
+      get() = blocker == null
 
-    // A credit method is only usable when its balance covers the total.
-    private val readyState: Boolean by lazy {
-      // For example, a credit balance of 500 against a total of 700 is not ready. With no total,
+    /**
+     * Null when the selected method can pay. Computed once, on first read. A credit method is only
+     * usable when its balance covers the total.
+     */
+    val blocker: Blocker? by lazy {
+      // For example, a credit balance of 500 against a total of 700 is short by 200. With no total,
       // the balance is compared with 0. Other methods use isAvailable.
-      isDiscountedTotalZero || when (selectedPaymentMethod) {
-        is PaymentMethod.CreditPaymentMethod -> selectedPaymentMethod.balance.amount >= totalUiModel?.total?.amount ?: 0L
-        else -> selectedPaymentMethod.isAvailable
+      when {
+        isDiscountedTotalZero -> null
+        selectedPaymentMethod is PaymentMethod.CreditPaymentMethod -> {
+          val due = totalUiModel?.total?.amount ?: 0L
+          val balance = selectedPaymentMethod.balance.amount
+          if (balance >= due) null else Blocker.InsufficientCredit(due - balance)
+        }
+        selectedPaymentMethod.isAvailable -> null
+        else -> Blocker.MethodUnavailable
       }
     }
   }
